The home-screen tests check only that the tab you switch to ends up visible. They never check that the tab you left is hidden, that the home tab is showing when the screen opens, or that picking the tab already on screen keeps it there. A tab switch that stacks fragments on top of each other would still pass.

The admin add-menu test accepts any number of "Add remote" rows and clicks each one it finds. Duplicate entries would go unnoticed.

These gaps should be closed so that switching tabs and the admin menu are pinned down exactly.

The tab tests drive HomepageActivity with switchFragment and idle the main looper after each switch. The first test goes scene, me, scene and then asserts one thing: the fragment tagged "TAB_SCENE" is visible. The second test does the same for the home page, going scene and then homepage, and asserts that the original HomepageFragment instance is visible. Both only check the destination.

That leaves a real hole. Suppose switchFragment shows the chosen fragment but forgets to hide the one that was on screen. Take the first test. After scene, me, scene, "TAB_SCENE" is shown, so the assertion holds. "TAB_ME" would also still be showing on top of or under it, and nothing looks at it. The test passes on a broken screen. The same is true of the second test, where "TAB_SCENE" could stay visible behind the home page.

I want every tab test to say what is hidden as well as what is shown. The file already relies on Fragment.isVisible. Its own comment notes that isVisible needs the fragment added, not hidden, and with an attached visible view. So the same call works for the negative check.

One trap is that findFragmentByTag returns null for a tab that was never added. A hidden-tab check on a null would throw a NullPointerException that reads like a crash, not a failure. A plain null-tolerant "not visible" would be worse, because it would pass for a tab that never existed. So I will write a small helper, isTabVisible. It first asserts, with a message naming the tag, that the fragment exists, and then returns isVisible. A missing tab then fails clearly and is never mistaken for a hidden one.

I avoid importing a Fragment type for this. The helper chains getSupportFragmentManager().findFragmentByTag(tag) twice rather than holding the result in a local. That sidesteps the question of which fragment package the activity's support manager uses.

The switch-and-idle loop is written out twice already and I need it in several new tests, so I will move it into a varargs helper, switchTabs. It keeps the exact behaviour of the loops it replaces: switchFragment, then idle, per tag, in order. The existing tests keep their sequences, "TAB_SCENE", "TAB_ME", "TAB_SCENE" in the first and "TAB_SCENE", "TAB_HOMEPAGE" in the second. I considered leaving the loops inline and only adding assertions. But with three new tests the copies would multiply, and a helper is the form the header comment already describes in words.

The existing checks stay as they are. The first test keeps its direct assertTrue on "TAB_SCENE" and gains assertFalse(isTabVisible(home, "TAB_ME")). "TAB_ME" has been switched to once in that sequence, so it must exist and now be hidden. The second test keeps assertTrue(page.isVisible()) and gains a check that "TAB_SCENE" is hidden once the home page is back.

Three new tab cases fill the remaining gaps. The first checks that the home tab is showing right after the activity is built. The second test already finds "TAB_HOMEPAGE" directly after setup, so that tag is there from the start. I only assert that it is visible. I do not claim anything about the scene or me tabs at that point, since they are probably only added on first switch and isTabVisible would then rightly fail for them.

The second new case checks that leaving a tab hides it. It goes from home to scene and expects the home page hidden and the scene shown. It then goes on to me and expects scene hidden and me shown.

The third new case checks that choosing the tab that is already shown keeps it shown. It switches to scene twice and expects scene visible and home hidden. That guards against a switch that toggles visibility or hides the current tab before showing the chosen one, when both are the same fragment.

The add-menu test has a weakness of its own. It walks every adapter row, compares the label with "Add remote", and for each match sets entry and calls performItemClick. If the menu carried two such rows, entry would hold the last one, both would be clicked, and assertNotNull(entry) would still pass. The started-activity check would also pass, since both clicks start the same screen.

I will count the matches and remember the position rather than clicking inside the loop. After the scan, the test asserts entry is not null as before, then asserts exactly one match, and only then clicks that position once. The click moves after the assertions, so a missing row fails on assertNotNull rather than on a click at an invalid position. The old check is kept word for word and the new one is strictly tighter. The comment that said the matching position is then clicked has to change to say it is clicked once after the scan.

A worked example of the menu: if the adapter yields rows labelled "Add device", "Add remote", "Add remote", the present loop clicks positions 1 and 2 and passes. With the change, matches is 2, assertEquals(1, matches) fails, and nothing is clicked. With the normal single row at position 1, matches is 1, position is 1, and the same single click happens as today. The final assertion on AddRemoteDeviceTypeActivity is therefore reached exactly as before.

Nothing else in the file needs to move. The before-method, the shared-device test and its HomeFamilyDataModel setup are untouched. No new imports are needed, since assertFalse, assertEquals and assertNotNull are already statically imported. The file header gets one more sentence saying that tab tests check the tabs left behind are hidden, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * API. Each test then seeds static caches or the local database, builds HomepageActivity and
  * drives it through switchFragment or clicks. Tabs are looked up by the tags given to
  * switchFragment, and the main looper is idled after each switch so fragment transactions run
- * before visibility is checked. The last test uses a HomeFamilyDataModel on its own to check that
+ * before visibility is checked. Tab tests also check that the tabs left behind are hidden, so a
+ * switch that shows the new tab without hiding the old one fails. The last test uses a
+ * HomeFamilyDataModel on its own to check that
  * shared devices get their own room entry.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -54,18 +56,66 @@
         ((UnifyApplication) RuntimeEnvironment.getApplication()).initAPI();
     }
 
-    @Test
-    public void theScenesTabOpensAgainAfterAnotherTab() {
-        BLFamilyCacheHelper.setCurtFamilyID("family1"); // the home the user last opened
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        // Scene, me, scene: the scenes tab is shown, hidden, then shown again.
-        for (String tab : new String[]{"TAB_SCENE", "TAB_ME", "TAB_SCENE"}) {
+    // Switches to each tag in turn, idling the main looper after each switch so the fragment
+    // transaction has run before anything is checked.
+    private static void switchTabs(HomepageActivity home, String... tabs) {
+        for (String tab : tabs) {
             home.switchFragment(tab);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // A tab that was never added fails here rather than counting as hidden.
+    private static boolean isTabVisible(HomepageActivity home, String tag) {
+        assertNotNull(tag + " was never added", home.getSupportFragmentManager().findFragmentByTag(tag));
+        return home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    @Test
+    public void theScenesTabOpensAgainAfterAnotherTab() {
+        BLFamilyCacheHelper.setCurtFamilyID("family1"); // the home the user last opened
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // Scene, me, scene: the scenes tab is shown, hidden, then shown again.
+        switchTabs(home, "TAB_SCENE", "TAB_ME", "TAB_SCENE");
         // isVisible needs the fragment added, not hidden, and with an attached visible view, so a
         // tab left hidden after the last switch fails here.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAB_SCENE").isVisible());
+        // The me tab was left for the scenes tab, so it must be hidden again.
+        assertFalse(isTabVisible(home, "TAB_ME"));
+    }
+
+    @Test
+    public void theHomeTabIsShownWhenTheScreenOpens() {
+        BLFamilyCacheHelper.setCurtFamilyID("family1");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isTabVisible(home, "TAB_HOMEPAGE"));
+    }
+
+    @Test
+    public void leavingATabHidesIt() {
+        BLFamilyCacheHelper.setCurtFamilyID("family1");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // Home to scenes: only the scenes tab may be shown.
+        switchTabs(home, "TAB_SCENE");
+        assertTrue(isTabVisible(home, "TAB_SCENE"));
+        assertFalse(isTabVisible(home, "TAB_HOMEPAGE"));
+        // Scenes to me: the scenes tab is hidden in its turn.
+        switchTabs(home, "TAB_ME");
+        assertTrue(isTabVisible(home, "TAB_ME"));
+        assertFalse(isTabVisible(home, "TAB_SCENE"));
+        assertFalse(isTabVisible(home, "TAB_HOMEPAGE"));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItShown() {
+        BLFamilyCacheHelper.setCurtFamilyID("family1");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // A switch that hides the current tab before showing the chosen one, or toggles it, would
+        // leave the scenes tab hidden after the second switch.
+        switchTabs(home, "TAB_SCENE", "TAB_SCENE");
+        assertTrue(isTabVisible(home, "TAB_SCENE"));
+        assertFalse(isTabVisible(home, "TAB_HOMEPAGE"));
     }
 
     @Test
@@ -84,10 +134,9 @@
         // After the refresh, the home page must host at least one child fragment.
         assertFalse(page.getChildFragmentManager().getFragments().isEmpty());
 
-        for (String tab : new String[]{"TAB_SCENE", "TAB_HOMEPAGE"}) {
-            home.switchFragment(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        switchTabs(home, "TAB_SCENE", "TAB_HOMEPAGE");
+        // The scenes tab was left for the home tab, so it must be hidden again.
+        assertFalse(isTabVisible(home, "TAB_SCENE"));
         // The page found before the switches must be visible again, so the home tab must be the
         // same instance shown again, not a replacement.
         assertTrue(page.isVisible());
@@ -111,18 +160,24 @@
         // The menu list is read from the latest popup window recorded by the application's shadow.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.titlebar_more_list);
         View entry = null;
+        int position = -1;
+        int matches = 0;
         // Each row is built through the adapter and its label compared with "Add remote", which
-        // depends on the string resources of the test's locale. The matching position is then
-        // clicked.
+        // depends on the string resources of the test's locale. The matching position is clicked
+        // once, after the scan.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if ("Add remote".contentEquals(((TextView) row.findViewById(R.id.tv_titlebar_more_txt)).getText())) {
                 entry = row;
-                shadowOf(menu).performItemClick(i);
+                position = i;
+                matches++;
             }
         }
         // Fails when no row carried that label.
         assertNotNull(entry);
+        // Fails when the menu offers the remote entry more than once.
+        assertEquals(1, matches);
+        shadowOf(menu).performItemClick(position);
         // The click must have started the remote device type screen.
         assertEquals(AddRemoteDeviceTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
